MainActivityTest follows the activity through a single life almost everywhere. Only the camera choice is checked after a restart, and then only as a stored number. A terminal reopens its screen in the same process, so a background task that outlives its activity, a leftover banner, lost synced data or a stuck upload queue would go unnoticed.

Please cover closing and reopening the activity for the start-up wiring, background tasks, banner, synced data, camera, attendance and photo uploads, and back-press exit. Every existing check should stay, and production code should not change.

The class already knows how to restart the activity, but it does so in one place only. The camera test takes the controller through pause, stop and destroy, calls start() again, and asserts that mainViewModel.cameraId is 1. That proves the number comes back from the store. It does not prove that the second activity binds that camera, and no other feature is tried in a second activity in the places I am touching.

This matters because several things these tests handle are reached through objects that do not belong to the activity. FaceEngineManager holds a rectangle transformer and a view model, and the attendance records live in a database. When the activity dies and another starts in the same process, those survive while the view models probably do not. Mistakes at that seam do not show up in a test that starts the activity once.

I begin with the lifecycle helpers. The teardown now has its own pause, stop and destroy chain, the camera test has a second one, and the shutdown test has a third followed by setting controller to null so that the teardown does not destroy the activity twice. I want one closeActivity() that does both steps, and a restart() that closes and then starts. Once it clears the controller, calling it again is harmless, so the teardown can use it whatever the test has done.

An alternative is to call recreate() on the activity. I decide against it, because that models a configuration change, in which view models are normally retained. The case I care about is a closed activity and a fresh one, where the view models are new. Building a second controller is also what the camera test does already, so the meaning of a restart in this class stays the same.

The most important new case is the wiring. I keep the first view model and its three jobs, close the activity, and require that none of those jobs is still active. Then I start again and require a different MainViewModel, that FaceEngineManager points at it, that both view models share a repository, and that the new jobs run. The start-up test lists the same three jobs inline, so I give the list a small helper that both use, and its active check is unchanged.

I expect the jobs to end because they are probably tied to the view model or the activity, but that still has to be checked in the production code. If one survives, two upload loops compete for the same records and the old one keeps a dead screen's objects alive. A failure there would be a real finding, so I would not soften the assertion.

The banner case extends the existing one. Today the test shows a name, sets userInfo to null and waits for the name to go. I put the name up again, restart while it is visible, and require that the new screen does not contain it. An absence alone could also come from a dead screen, so I then set the name on the new view model and wait for it to appear, which shows that the second screen follows its own state.

For synced data, the present test checks the school id, three students, the links U1, U1, U2 and two unregistered faces directly after the sync. I move those four checks into a helper with the same expected values and call it from both tests. The new test syncs, makes the server refuse any further request for the data, restarts, and expects the same school and student figures. The refusal matters: without it a silent sync at start-up could refill an emptied store and hide the loss.

The camera is the best example of a check that says less than it seems to. After 后置 is chosen, the transformer has camera id 1 and so does the store. Under the present lines, a second activity that reads 1 but binds camera 0, or binds nothing, still passes, because only the view model's value is compared. Simply asking whether the transformer's id is 1 would not help either, since the transformer left over from the first activity also answers 1.

So I remember the transformer from before the restart and wait up to five seconds for a different object whose camera id is 1. With a second activity that binds nothing, the wait runs out and the test fails; with one that binds the stored camera, a fresh transformer with id 1 appears. This assumes that each bind creates a new transformer, which is probably so but worth confirming. The assertion on the view model's value stays as well.

Attendance needs two additions. The existing test leaves ST002 in the database under a refusal, and I restart there and expect the list to be ST002 still. A new test puts ST001 in before any activity exists and expects one upload after the start. It then closes the activity, inserts ST003 and pumps for eleven seconds: the record must still wait and the server must still have one line. After the next start the table empties, the server has two lines, and the last one is for ST003. An old loop that kept running would send ST003 too early.

Photos are different, because picMap belongs to the view model, and I see no promise that waiting frames outlive it. I therefore do not assert that they are kept or dropped. What I can fairly require is that frames queued in the second activity go out: two paths are put in the new map, the map empties within twelve seconds, and both received files match the photo. The refusal check that ends the existing photo test stays as it is.

For the back press, the present test ends when a press inside the window finishes the activity. If the time of the last press were kept outside the activity, reopening quickly and pressing once would close the app without a warning. After the restart I expect one press to raise exactly one more toast and leave the activity open, and the next press to finish it. Comparing the latest toast's text would prove nothing there, since the earlier toast has the same text, so I compare counts taken before and after the restart.

The cost is time, mainly the eleven-second wait with no activity, which has to be about as long as the waits used for refusals to mean anything. I keep the figures the class already uses for its polls, so a slow machine is treated as before. The header and the note on the activity getter also need rewording, since the getter stops being valid once the activity is closed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity end to end against the stub server: start-up wiring,
  * the banner, the drawer's figures, sync, camera choice, app update, the background upload and
- * registration tasks, back-press exit and shutdown. The activity, root and view-model getters look
+ * registration tasks, back-press exit and shutdown, and what of these has to hold when the activity
+ * is closed and opened again in the same process. The activity, root and view-model getters look
  * things up again on each use, so after a restart they follow the new activity. start() runs the
- * full lifecycle and then pumps 500 ms so the first composition and the start-up jobs get going.
+ * full lifecycle and then pumps 500 ms so the first composition and the start-up jobs get going;
+ * closeActivity() destroys the activity, and restart() does one after the other.
  * tearDown always shuts the camera down, after destroying the activity if there is one.
  */
 package com.oblenix.face_mobile
@@ -49,7 +51,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Valid only after start(); until then controller is null and !! throws.
+     * Valid only between start() and closeActivity(); otherwise controller is null and !! throws.
      */
     private val activity get() = controller!!.get()
     private val root get() = activity.window.decorView
@@ -66,13 +68,45 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         TestSupport.shutDownCamera(context)
     }
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.pump(500)
+    }
+
+    /**
+     * Destroys the activity if there is one. Clearing controller keeps tearDown from taking a
+     * destroyed activity through its lifecycle a second time.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * A new controller means a new activity, so the getters resolve fresh view models afterwards.
+     */
+    private fun restart() {
+        closeActivity()
+        start()
+    }
+
+    /** The three background tasks of the current activity's view model. */
+    private fun backgroundJobs() =
+        listOf(mainViewModel.syncFaceJob, mainViewModel.upAttJob, mainViewModel.upPicJob)
+
+    /** What the store must hold once the stub server's data has been synced. */
+    private fun assertSyncedRows() {
+        val repository = settingViewModel.roomRepository
+        assertEquals("S001", KeyValueManager.config.schoolId)
+        assertEquals(3L, TestSupport.io { repository.studentDao.findAllCount() })
+        // U1 appears twice, so one user can be linked to two students; the match flow in FaceTest
+        // relies on this.
+        assertEquals(listOf("U1", "U1", "U2"), TestSupport.io { repository.userStuDefineDao.findAll() }.map { it.userId }.sorted())
+        assertEquals(2, TestSupport.io { repository.userFaceDao.findNoRegisterList() }.size)
     }
 
     private fun texts() = TestSupport.screenTexts(root)
@@ -99,7 +133,7 @@
         start()
         assertTrue(FaceEngineManager.mainViewModel === mainViewModel)
         assertTrue(mainViewModel.roomRepository === settingViewModel.roomRepository)
-        listOf(mainViewModel.syncFaceJob, mainViewModel.upAttJob, mainViewModel.upPicJob).forEach {
+        backgroundJobs().forEach {
             assertTrue(it!!.isActive)
         }
         // Robolectric records the last permission request, and CAMERA must be among the
@@ -120,6 +154,36 @@
         assertTrue(texts().toString(), TestSupport.pump(2000) { "张小明" in texts() })
         mainViewModel.userInfo.value = null
         assertTrue(TestSupport.pump(2000) { "张小明" !in texts() })
+
+        // A banner that is up when the activity goes away must not greet the next one.
+        mainViewModel.userInfo.value = ShowUserInfo("张小明")
+        assertTrue(TestSupport.pump(2000) { "张小明" in texts() })
+        restart()
+        assertTrue(texts().toString(), "张小明" !in texts())
+        // The new screen follows its own view model, so it is not merely blank.
+        mainViewModel.userInfo.value = ShowUserInfo("张小明")
+        assertTrue(texts().toString(), TestSupport.pump(2000) { "张小明" in texts() })
+    }
+
+    /**
+     * Closing the activity ends its background tasks. The next activity gets its own view models
+     * and tasks, and FaceEngineManager lets go of the old MainViewModel in favour of the new one.
+     */
+    @Test
+    fun restart_endsTheOldTasks_andWiresTheNewViewModels() {
+        start()
+        val oldViewModel = mainViewModel
+        val oldJobs = backgroundJobs()
+        closeActivity()
+        assertTrue(oldJobs.none { it!!.isActive })
+
+        start()
+        assertTrue(mainViewModel !== oldViewModel)
+        assertTrue(FaceEngineManager.mainViewModel === mainViewModel)
+        assertTrue(mainViewModel.roomRepository === settingViewModel.roomRepository)
+        assertTrue(backgroundJobs().all { it!!.isActive })
+        // Starting again must not bring the old tasks back.
+        assertTrue(oldJobs.none { it!!.isActive })
     }
 
     @Test
@@ -161,13 +225,7 @@
         // click itself.
         assertTrue(settingViewModel.syncUserLoading.value)
         assertTrue(TestSupport.pump(5000) { "学校: 示例小学" in texts() })
-        val repository = settingViewModel.roomRepository
-        assertEquals("S001", KeyValueManager.config.schoolId)
-        assertEquals(3L, TestSupport.io { repository.studentDao.findAllCount() })
-        // U1 appears twice, so one user can be linked to two students; the match flow in FaceTest
-        // relies on this.
-        assertEquals(listOf("U1", "U1", "U2"), TestSupport.io { repository.userStuDefineDao.findAll() }.map { it.userId }.sorted())
-        assertEquals(2, TestSupport.io { repository.userFaceDao.findNoRegisterList() }.size)
+        assertSyncedRows()
         assertTrue(texts().contains("学生人数: 3"))
         assertFalse(settingViewModel.syncUserLoading.value)
 
@@ -188,11 +246,31 @@
         TestSupport.click(root, "后置")
         assertTrue(TestSupport.pump(5000) { FaceEngineManager.rgbRectTransformer?.cameraId == 1 })
         assertEquals(1, KeyValueManager.cameraId)
-        // A new controller means a new activity, so the getters below resolve the fresh view
-        // models.
-        controller!!.pause().stop().destroy()
-        start()
+        // The transformer left over from the first activity also says 1, so only a different one
+        // shows that the new activity has bound the stored camera itself.
+        val oldTransformer = FaceEngineManager.rgbRectTransformer
+        restart()
         assertEquals(1, mainViewModel.cameraId.value)
+        assertTrue(TestSupport.pump(5000) {
+            val transformer = FaceEngineManager.rgbRectTransformer
+            transformer !== oldTransformer && transformer?.cameraId == 1
+        })
+    }
+
+    @Test
+    fun syncedData_isShownAfterARestart_withoutAnotherSync() {
+        start()
+        settingViewModel.syncAllData()
+        assertTrue(TestSupport.pump(5000) { "学校: 示例小学" in texts() })
+        assertTrue(TestSupport.pump(2000) { !settingViewModel.syncUserLoading.value })
+
+        // From here on the server gives nothing, so what the new screen shows is what was stored.
+        TestSupport.server.refuse("get-all-data", "维护中")
+        restart()
+        assertTrue(texts().toString(), TestSupport.pump(3000) { "学校: 示例小学" in texts() })
+        assertTrue(texts().toString(), TestSupport.pump(3000) { "学生人数: 3" in texts() })
+        assertFalse(settingViewModel.syncUserLoading.value)
+        assertSyncedRows()
     }
 
     @Test
@@ -252,6 +330,36 @@
         TestSupport.io { attDao.insertStudentAtt(AttStudentEntity(memberId = "ST002")) }
         TestSupport.pump(11_000)
         assertEquals(listOf("ST002"), TestSupport.io { attDao.getAllStudentAtt() }.map { it.memberId })
+
+        // The record waits in the database, not in the activity, so a restart keeps it too.
+        restart()
+        val newAttDao = mainViewModel.roomRepository.attDao
+        assertEquals(listOf("ST002"), TestSupport.io { newAttDao.getAllStudentAtt() }.map { it.memberId })
+    }
+
+    /**
+     * Records that were stored while no activity was running go out on the next start, once each,
+     * and nothing is sent in between by a task of the closed activity.
+     */
+    @Test
+    fun attendanceUpload_stopsWithTheActivity_andSendsWaitingRecordsOnTheNextStart() {
+        val attDao = TestSupport.repository(context).attDao
+        TestSupport.io { attDao.insertStudentAtt(AttStudentEntity(memberId = "ST001", memberName = "张小明", schoolId = "S001")) }
+        start()
+        assertTrue(TestSupport.pump(12_000) { TestSupport.io { attDao.getAllStudentAtt() }.isEmpty() })
+        assertTrue(receivedLines("up-stu-att.jsonl").single().contains("\"memberId\":\"ST001\""))
+
+        closeActivity()
+        TestSupport.io { attDao.insertStudentAtt(AttStudentEntity(memberId = "ST003")) }
+        TestSupport.pump(11_000)
+        assertEquals(listOf("ST003"), TestSupport.io { attDao.getAllStudentAtt() }.map { it.memberId })
+        assertEquals(1, receivedLines("up-stu-att.jsonl").size)
+
+        start()
+        assertTrue(TestSupport.pump(12_000) { TestSupport.io { attDao.getAllStudentAtt() }.isEmpty() })
+        val lines = receivedLines("up-stu-att.jsonl")
+        assertEquals(2, lines.size)
+        assertTrue(lines.last().contains("\"memberId\":\"ST003\""))
     }
 
     @Test
@@ -269,6 +377,18 @@
         mainViewModel.picMap["terminal/202612/S001/1512000022.jpg"] = photo
         TestSupport.pump(11_000)
         assertEquals(setOf("terminal/202612/S001/1512000022.jpg"), mainViewModel.picMap.keys)
+    }
+
+    @Test
+    fun photoUpload_sendsTheNewActivitysFramesAfterARestart() {
+        start()
+        restart()
+        // The getter gives the new view model, so these frames are queued in the new activity.
+        mainViewModel.picMap["terminal/202612/S001/1512000031.jpg"] = photo
+        mainViewModel.picMap["terminal/202612/S001/1512000032.jpg"] = photo
+        assertTrue(TestSupport.pump(12_000) { mainViewModel.picMap.isEmpty() })
+        assertArrayEquals(photo, TestSupport.received("files/terminal/202612/S001/1512000031.jpg").readBytes())
+        assertArrayEquals(photo, TestSupport.received("files/terminal/202612/S001/1512000032.jpg").readBytes())
     }
 
     @Test
@@ -285,6 +405,16 @@
         // A third press within two seconds of the last one finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // Opened again straight away, the app warns afresh: the last press belonged to the old
+        // activity. The toast's text is the same as before, so the count is compared.
+        val toastsBefore = ShadowToast.shownToastCount()
+        restart()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -298,10 +428,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         // Destroying the activity ends the player, taking it to END, and also releases both
         // engines.
-        controller!!.pause().stop().destroy()
-        // Clearing controller keeps tearDown from taking the destroyed activity through its
-        // lifecycle a second time.
-        controller = null
+        closeActivity()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         val frame = ByteArray(8 * 8 * 3 / 2)
         // After shutdown, detectFaces is expected to return a non-zero error code from both
